The WebSocket client copies incoming binary frames into a fixed 2048-byte window, but once that window fills it is simply cleared. The audio in it never reaches anyone. The class already declares a `Callback` interface with `onData(byte[])`, yet there is no way to register one and nothing ever calls it.

Callers should be able to register a data callback through `setDataCallback` and receive each completed 2048-byte block, or pass null to stop receiving. Without a callback, the client should behave as it does now. Completed blocks should not be discarded without being delivered first.

Today `onMessage` drops one-byte heartbeat frames and copies everything else into `audioBuf`, a 2048-byte `ByteBuffer`. When a frame carries more than the buffer's free space, the loop copies only `audioBuf.remaining()` bytes, and the buffer is then full. It calls `((Buffer) audioBuf).clear()` and starts the next pass at position 0. The filled window is never read. The nested `Callback` interface, with its `onData(byte[] bytes)` method, looks like the intended exit for that data, but the class has no field to hold a callback and no way to register one. The buffer therefore works as a sink that keeps being overwritten.

The feature I want is small. The caller registers a `Callback` through a public setter. Each time the window fills, a copy of its 2048 bytes goes to `onData` before the clear. I put the hand-off in one private helper so that both places where the buffer can become full behave the same way. The helper reads the callback once into a local, copies `audioBuf.array()` only when a callback is set, clears the buffer, and then invokes the callback. Copying is necessary because the backing array is reused at once for the next pass. Handing out `array()` directly would let the receiver see bytes that are being overwritten.

I clear the buffer before calling the callback rather than after, and that order matters. The loop catches `IllegalStateException` and does `continue`. If a callback threw that exception before the clear, the buffer would stay full. The next pass would see a larger `inBuf.remaining()` than `audioBuf.remaining()`, which is 0, copy zero bytes and call the callback again. That could spin for as long as the callback keeps failing. With the clear first, a throwing callback loses only its own delivery, and the loop carries on filling from position 0.

The second place is the `else` branch. When a frame fits into the free space exactly, `audioBuf.put(inBuf)` leaves the buffer full and the loop breaks. Under the present lines that full window survives until the next frame arrives. That frame's first pass then copies a zero-length array and clears it. With delivery in place, a window that filled exactly would otherwise reach the callback only when another frame happened to come in, or never if the stream ended there. So after that `put` I check `hasRemaining()` and deliver immediately. One consequence is that the buffer is now never left full across frames, and the zero-byte pass at the start of the following frame no longer happens. Without a callback, the only difference is when the clear runs, and nothing outside the class can observe that.

I considered firing the callback on every incoming frame with that frame's bytes instead. That would bypass `audioBuf` entirely and make the 2048-byte window pointless. The existing comments describe the window as the unit the class works in, so I deliver whole windows. I also considered delivering the partial buffer on close, but `onClosed` does not touch the buffer today and `onOpen` clears it, so a partial tail is already discarded by design. I leave that unchanged.

The callback is called on the OkHttp listener thread, while the setter is called from whatever thread the caller uses. I make the field `volatile` and read it once per delivery, so a concurrent `setDataCallback(null)` cannot slip in between the null check and the call. The setter's doc states the thread and how to stop delivery. The `audioBuf` field comment and the loop comment both say that the full buffer is just cleared, so I update them to mention the hand-off and the immediate delivery of an exactly filled window.

Here is an example. A 3000-byte frame arrives in an empty buffer with a callback set. The first pass copies 2048 bytes and the callback receives a 2048-byte array. The buffer is cleared, and the second pass puts the remaining 952 bytes, which stay buffered. Under the present lines the same frame leaves 952 bytes buffered and delivers nothing. With no callback set, as in the existing test that constructs the client with null and pushes 3000 bytes after `onOpen`, both versions end with 952 bytes at positions 0 through 951 and no copy of the buffer is allocated. A second example is a 2048-byte frame into an empty buffer. The new code delivers it at once and leaves the buffer empty. The old code leaves the buffer full.

A test should register a recording callback, push 3000 bytes and assert exactly one delivery of length 2048 whose contents match the first 2048 input bytes. It should then push 1096 more bytes and expect a second delivery. Another case should check that a single 2048-byte frame is delivered immediately, and that a null callback leaves the heartbeat and overflow paths unchanged.

@@ -39,11 +39,16 @@
      */
     private boolean connected;
     /**
-     * Written as a wrapping window: when it is full it is cleared and filling restarts at position
-     * 0.
+     * Written as a wrapping window: when it is full a copy is handed to the data callback, if one
+     * is set, and it is cleared so filling restarts at position 0.
      */
     private final ByteBuffer audioBuf = ByteBuffer.allocate(2048);
     private Thread recordThread;
+    /**
+     * Receives each full window of audioBuf; set from the caller's thread and read on the OkHttp
+     * listener thread.
+     */
+    private volatile Callback dataCallback;
 
     public SyrerixWebClient(SyrerixJni jniInstance) {
         jniInstanceRef = jniInstance;
@@ -51,6 +56,14 @@
 
     public interface Callback {
         void onData(byte[] bytes);
+    }
+
+    /**
+     * Sets the receiver for buffered audio. Each time the 2048-byte buffer fills, a copy of it is
+     * passed to onData on the OkHttp listener thread. Pass null to stop delivery.
+     */
+    public void setDataCallback(Callback callback) {
+        dataCallback = callback;
     }
 
     public void connect(String webSocketUrl, SyrerixNetworkCallback callback) {
@@ -110,6 +123,19 @@
         }
     }
 
+    /**
+     * Clears the full buffer and then hands a copy of it to the data callback, if one is set. The
+     * clear comes first so that a callback that throws cannot leave the buffer full.
+     */
+    private void deliverFullBuffer() {
+        Callback callback = dataCallback;
+        byte[] chunk = callback != null ? audioBuf.array().clone() : null;
+        ((Buffer) audioBuf).clear();
+        if (chunk != null) {
+            callback.onData(chunk);
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
@@ -169,17 +195,22 @@
 
         ByteBuffer inBuf = ByteBuffer.wrap(aData);
         // When the frame holds more than the buffer's free space, only that much is copied per
-        // pass, and the full buffer is then cleared for the next pass. For example, with 3000
-        // bytes into an empty buffer, the first pass copies 2048 and the second the other 952.
+        // pass, and the full buffer is then handed to the data callback and cleared for the next
+        // pass. A frame that fills the buffer exactly is handed over at once. For example, with
+        // 3000 bytes into an empty buffer, the first pass copies 2048 and delivers them, and the
+        // second keeps the other 952 buffered.
         while (connected) {
             try {
                 if (inBuf.remaining() > audioBuf.remaining()) {
                     byte[] nextBytes = new byte[audioBuf.remaining()];
                     inBuf.get(nextBytes);
                     audioBuf.put(nextBytes);
-                    ((Buffer) audioBuf).clear();
+                    deliverFullBuffer();
                 } else {
                     audioBuf.put(inBuf);
+                    if (!audioBuf.hasRemaining()) {
+                        deliverFullBuffer();
+                    }
                     break;
                 }
             } catch (IllegalStateException e) {
